The trade-and-hold banner's background gradient always runs from bottom-left to top-right, even when the app is shown in a right-to-left language. It should follow the layout direction, so that right-to-left users get a properly mirrored card. Left-to-right rendering must stay as it is.

The banner builds `artworkBg` with `Brush.linearGradient`, from `Offset(0f, Float.POSITIVE_INFINITY)` to `Offset(Float.POSITIVE_INFINITY, 0f)`. An infinite coordinate resolves to the width or height of the painted area, so these offsets mean bottom-left and top-right. Offsets in a brush are absolute, and Compose does not mirror them for right-to-left layouts the way it mirrors start and end alignment or padding. The rest of the banner's content is probably placed with start and end, which is still to be checked. If so, the content swaps sides in a right-to-left layout while the gradient does not.

I read `LocalLayoutDirection.current` and choose the two x coordinates from it, leaving the y coordinates alone. Reversing the colors and stops instead would not work: the gradient would still lie on the bottom-left to top-right diagonal, only with its colors running the other way, so top and bottom would be exchanged as well. Flipping the whole surface with a negative horizontal scale would also flip whatever is drawn inside it, including text. Swapping the x coordinates mirrors only the brush. The direction comes from the composition, so callers have nothing to pass.

Take a painted area 900 px wide and 300 px high. Today the gradient goes from (0, 300) to (900, 0) in both directions. With the new coordinates, left-to-right still gives (0, 300) to (900, 0), while right-to-left gives (900, 300) to (0, 0). The last color of `rwaChipGradient` then lands in the top-left corner instead of the top-right. The pairing of `rwaChipGradientStops` with `rwaChipGradient` is the same in both cases.

A screenshot test should render the banner under both values of `LocalLayoutDirection`. It should pin the left-to-right background as it is now and check that the right-to-left background is its horizontal mirror image. Sample points need to lie slightly inside the corners, because the backgrounds are clipped to the rounded shape. The artwork drawable itself is not mirrored by this, and whether it should be is a separate design question.

@@ -29,8 +29,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ralrator.mewwalletui.R
 import com.ralrator.mewwalletui.core.ui.theme.MewTheme
@@ -50,11 +52,15 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = MewTheme.colors
-    // Diagonal gradient from the bottom-left to the top-right corner
+    // Diagonal gradient from the bottom-start to the top-end corner. Brush offsets are absolute and
+    // are not mirrored by Compose, so the x coordinates are swapped for right-to-left layouts.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val gradientStartX = if (isRtl) Float.POSITIVE_INFINITY else 0f
+    val gradientEndX = if (isRtl) 0f else Float.POSITIVE_INFINITY
     val artworkBg = Brush.linearGradient(
         colorStops = colors.rwaChipGradientStops.zip(colors.rwaChipGradient).toTypedArray(),
-        start = Offset(0f, Float.POSITIVE_INFINITY),
-        end = Offset(Float.POSITIVE_INFINITY, 0f),
+        start = Offset(gradientStartX, Float.POSITIVE_INFINITY),
+        end = Offset(gradientEndX, 0f),
     )
     // Modifier order matters here: clip comes first so both backgrounds and the click ripple stay
     // inside the rounded shape. The gradient then paints over the elevated surface color, and the
